The contract project add/edit screen loses everything the user has typed if they press the back key. Nothing asks first, even after several fields have been filled or changed. Slips like this are easy on a long eight-field form, and the only fix is to type it all again.

When any field differs from what it showed on opening, pressing back should ask whether to discard the changes. The user can then either leave or keep editing. If nothing has changed, back should close the screen at once, as it does now. A successful submission should still close without asking.

Today the screen fills eight edit fields in addFormItems from the map passed through startIntent, or from an empty map for a new project. It then waits for the "提交" navigation button to run submitForm. The back key is not handled at all, so the activity's default back behaviour applies and the screen closes. Whatever the user typed is gone, with no prompt and no way to recover it. The form has a name, two units, a distance, an address, a contact, a phone number and a remark, so that is a lot of input to lose by accident.

The fix needs two things: a record of what each field held when the screen opened, and a check at back time. addFormItems already has every starting value in local variables: projectName, constructUnit, constructionUnit, transportationDistance, transportationAddress, linkman, phone and remark. It also adds the fields in a fixed order that submitForm relies on by index. I keep those eight strings in an array, mInitialValues, in exactly that order. Index i of the array then lines up with itemHolders.get(i), just as submitForm assumes. I take the values from the locals rather than reading the EditTexts back right after adding them. That avoids depending on when the form layout actually puts the text into its views.

The comparison has to treat null and the empty string alike. For a new project every starting value comes from getString(..., null), so it is null. An untouched field probably reports "" through getEditValue. Comparing those directly would flag every new form as changed, and back would always prompt. So hasUnsavedChanges maps null to "" on both sides before calling TextUtils.equals. It also loops only up to the smaller of the holder count and the array length, so a form that somehow holds fewer items cannot throw. If mInitialValues was never set, it reports no changes, and back falls through to the normal close.

A few examples. Take an edit of a project whose map has 工程名称 "A" and nothing else. Today, pressing back at once closes the screen. With the new check, index 0 compares "A" with "A" and the rest compare "" with "", so back still closes at once. Now suppose the user types "12" into 运输距离. Today back closes and the 12 is lost. With the check, index 3 compares "12" with "", which differ, so a dialog asks "表单内容尚未提交，确定放弃修改吗？". If the user types "12" and then deletes it again, the field is back to "" and no prompt appears. That is what I want, because nothing would be lost.

The hook is an override of onBackPressed. It shows the confirmation when hasUnsavedChanges is true and otherwise calls super.onBackPressed(). I considered routing this through the navigation bar the base class provides. But the only navigation hook this screen uses is onClickNavigationRight, for submitting. The back key is the one route out that every user has, and onBackPressed is the platform's own place for it. Whether the base class's left navigation button, if it has one, goes through onBackPressed or calls finish directly still has to be checked. This task is about the back key.

For the dialog I use android.app.AlertDialog, which sits beside the android.app.Dialog this class already imports. I add android.content.DialogInterface for the button listener. The positive button "放弃" calls finish(), and the negative button "继续编辑" has a null listener, so it only dismisses the dialog. I write the listener as an anonymous class rather than a lambda. Nothing else in this class uses lambdas, and I don't want to depend on the language level the module builds with.

A successful submission closes the screen through finish() in onResultComplete, not through onBackPressed. So the prompt never appears after "提交成功", and that path stays as it is. After a failed submission, or a "提交失败" reply, the form stays open with the user's input. Back will then ask before discarding. That is the right outcome, since the server never accepted that input. While a submission is running, the loading dialog from ProgressDialogWidget is probably in front and takes the back key itself, so the activity's override probably does not run until it closes.

The header comment currently says addFormItems and submitForm must change together because of the index order. That is now incomplete, since the starting-value array and the back-key check follow the same order too. I rewrite that part of the comment to say all three must change together, and add a sentence on the back-key behaviour. The field gets a short doc comment that states its order.

Nothing a caller sees changes. startIntent keeps its signature and extras, and the new-project and edit paths build the same fields with the same titles. submitForm sends the same parameters to "HTGL_GCMC_AU", including the "0" fallback for an empty distance. The only visible difference is the back key when the form has changed.

One subtlety is the remark field, which is labelled "备\t\t\t\t注" and has the hint "可不填". It is compared like the others: an edited remark is a change worth asking about, even though the field is optional. The phone and distance fields with their numeric input types are compared as plain strings too. Typing "5.0" over a starting "5" therefore counts as a change. I think that is acceptable, because the text the user sees did change.

A test should pin down four cases. The first opens the edit screen from the detail screen, presses back without touching anything, and expects the activity to finish with no dialog. The second changes one field, presses back, and expects an AlertDialog with the discard message while the activity is not finishing. The third chooses "放弃" and expects the activity to finish, and the fourth chooses "继续编辑" and expects the activity to stay with the typed value intact. A case for the new-project path matters too. Opening with a null map and pressing back must not prompt, which guards the null-versus-empty handling. The existing CMContractProjectTest already reaches both the edit and the add screens through AppTestSupport.next, so these cases fit beside it.

@@ -2,14 +2,18 @@
  * Lets the user create or edit a contract project and submit it to the server. startIntent passes
  * the contract ID as an extra and the existing project map through the base class. A null map
  * means a new project, which changes the title and leaves the fields empty. addFormItems adds
- * eight edit fields in a fixed order and submitForm reads them back by index, so the two must
- * change together. The "HTGL_GCMC_AU" reply arrives in onResultComplete, which closes the screen
- * on a non-empty reply, or in onFailureComplete, which keeps it open.
+ * eight edit fields in a fixed order and records their starting values in that order; submitForm
+ * and the back-key check read the fields back by index, so all three must change together. The
+ * back key asks before leaving when any field differs from its starting value. The "HTGL_GCMC_AU"
+ * reply arrives in onResultComplete, which closes the screen on a non-empty reply, or in
+ * onFailureComplete, which keeps it open.
  */
 package com.garrivan.erp.app.marketing_center;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Bundle;
@@ -53,6 +57,11 @@
      * Contract ID read from the KEY_ID extra, 0 when the extra is missing.
      */
     private int mContractId;
+    /**
+     * Starting value of each form field, in the order addFormItems adds them. The back key
+     * compares the current input against these to decide whether to ask before leaving.
+     */
+    private String[] mInitialValues;
 
     public static void startIntent(Activity activity, HashMapCustom<String, Object> hashMapCustom, int mContractId) {
         Intent intent = new Intent(activity, CMContractProjectItemEditNewActivity.class);
@@ -87,6 +96,53 @@
     protected void onClickNavigationRight(View v) {
         super.onClickNavigationRight(v);
         submitForm();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardConfirmDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * 判断表单内容是否有未提交的修改
+     */
+    private boolean hasUnsavedChanges() {
+        if (mInitialValues == null) {
+            return false;
+        }
+        SimpleFormEditFragment fragment = (SimpleFormEditFragment) mSimpleFormFragment;
+        ArrayList<FormLayout.ItemHolder> itemHolders = fragment.getSimpleFormLayout().getItemHolders();
+        int count = Math.min(itemHolders.size(), mInitialValues.length);
+        for (int i = 0; i < count; i++) {
+            String current = itemHolders.get(i).getEditValue();
+            String initial = mInitialValues[i];
+            // null and "" both mean an empty field, so a new project left untouched is unchanged.
+            if (!TextUtils.equals(current == null ? "" : current, initial == null ? "" : initial)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 提示放弃修改
+     */
+    private void showDiscardConfirmDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("表单内容尚未提交，确定放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
     }
 
     /**
@@ -130,6 +186,10 @@
         fy.addEditViewItem("工地联系人", "请输入工地联系人", linkman, false, topMargin);
         fy.addEditViewItem("工地联系电话", "请输入工地联系电话", phone, false, topMargin, InputType.TYPE_CLASS_NUMBER);
         fy.addEditViewItem("备\t\t\t\t注", "可不填", remark, false, topMargin);
+
+        // Same order as the fields above, so index i here matches itemHolders.get(i).
+        mInitialValues = new String[]{projectName, constructUnit, constructionUnit,
+                transportationDistance, transportationAddress, linkman, phone, remark};
     }
 
     /**
